The charging notification tells the driver only the current battery percentage. Someone who has walked away from the car wants to know when it will be ready, and today has to watch the number climb and guess. When showNotification posts the notification, it should also say roughly how long is left until the battery is full, judged from how quickly this order has actually been charging. Say nothing when there is too little to go on or the battery is already full, and never carry one order's pace into another. The percentage, progress bar and close button stay as they are.

The notification that showNotification builds carries one fact about the charge: the soc. It goes into tv_progress with a percent sign and into the progress bar out of 100, and both values come straight from the data bean. The builder chain sets an icon and a style, and nothing near them says anything about time. A driver reading 52% cannot tell whether that means twenty minutes or three hours.

What is missing is history. The bean offers the soc as it stands now, and each post simply draws that number, so the class has no idea of pace. To say anything about the time left I need at least two readings of the same order, with the moment each was taken. This class is shared state that lives as long as the process, and it is where the soc is turned into a notification, so it is a natural place to keep those readings.

I could compute the pace from only the last two readings, but soc arrives as whole numbers, so a single step is very coarse. The other extreme, averaging since the first reading, reacts slowly, and batteries generally charge more slowly as they fill up. I settle on a short window: the last six distinct soc values, with the pace taken from the oldest to the newest. Once the sixth value is exceeded, the oldest drops out and the estimate follows the recent speed.

An estimate from almost no data is worse than none. I therefore ask for a gain of at least two percentage points and at least one minute between the oldest and newest reading. Until both hold, the text is null, and a null sub text leaves the notification looking as it does now. The same applies at a soc of 100, where there is nothing left to wait for.

Take an order that is posted at 50%, then at 52% three minutes later, then at 55% seven and a half minutes after the first. The present lines show "50%", "52%" and "55%" with matching bars and nothing more. With the new lines the first post is unchanged, because one reading gives no pace. At 52% the gain is 2 over 180000 ms, so 90000 ms per point, and 48 points remain: 72 minutes, shown as "预计约1小时12分钟充满". At 55% the pace is still 90000 ms per point, 45 points remain, and 67.5 minutes rounds up to "预计约1小时8分钟充满".

The same soc can be posted more than once. A repeat must not become a new reading, or the newest time would move forward while the gain stays still and the pace would look too slow. So only a higher soc is stored, and the time since the newest reading is subtracted from the estimate instead. Posting 52% again one minute later gives 71 minutes rather than 72.

That subtraction needs a limit. If charging stalls at 52% for an hour, counting down freely would promise an almost full battery while the percentage next to it has not moved. I cap the waiting time at the cost of one point, because if more than that had really passed at this pace, the soc would have gone up. With 90000 ms per point the stalled figure settles at 70.5 minutes, shown as 71. At 99% the cap can bring the remainder down to zero, so the text never goes below one minute.

Orders must not mix. The chargeseq of the readings is remembered, and when the bean holds a different one the readings are cleared before the new value is stored. I compare with Objects.equals, since the chargeseq might be null before an order is filled in. A falling soc also clears them: the pace of a battery going down says nothing about when it will be full. A one-point wobble therefore restarts the measurement and hides the time for a while, which I accept in return for a simple rule.

This relies on the bean holding the right chargeseq by the time the notification is posted. The push handler updates the soc on the shared bean, and probably sets the order there as well, but the sequence still has to be checked. If the order were set late, one reading could be filed under the previous order and then thrown away, which delays the estimate by a post and can make the text of that one post wrong, since it may be worked out from the previous order's readings.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a jump inside the window would distort the pace. The uptime clock stops in deep sleep, which is exactly what a phone in a pocket does while the car charges. The readings live in memory only, so a restarted process begins measuring again; saving them would need a wall clock and some stored format, which is too much for a hint.

As for where to put the text, tv_progress is tempting, but that view is sized for a short percentage and a longer string could well be cut off. The builder already uses DecoratedCustomViewStyle, which keeps the system's own header around the custom view, and the sub text belongs to that header. So setSubText shows the estimate without touching the layout. On Android versions before 7.0 the header looks different and the sub text probably does not appear, in which case those users keep what they have today.

The text changes only when the notification is posted again. Between posts it ages just as the percentage does, since both come from the same call, so the two never contradict each other. I prefer that to a timer that would wake the phone merely to lower a number. ChargeService fills its own remote view with the soc, so a notification it draws does not get the estimate; whether it should is a separate decision to make there.

Posting may come from a push callback on a thread other than the main one, and I have no guarantee that two posts never overlap. The readings sit in an ArrayDeque, which does not tolerate that, so the method that stores a reading and works out the text is synchronized as a whole. It does only a little arithmetic, so the lock is held briefly. It runs inside the existing try, alongside the other work of building the notification.

Tests should pin down the arithmetic with chosen times: no text after one reading, no text for a two-point gain in under a minute, 72 minutes for 50 to 52 in three minutes, the one-minute countdown on a repeat, and the cap after a long stall. They should also cover the reset on a new chargeseq and on a falling soc, silence at 100, the one-minute floor at 99, and the wording on an exact hour, where no minutes are shown. Because recordSoc and estimateRemainingMillis take the time as an argument, only the small method that joins them depends on the system clock.

@@ -6,6 +6,8 @@
  * the order not having been closed. Closing goes through setClose, which records the current
  * chargeseq, and then cancelNotification, which on Android O and later stops ChargeService and
  * cancels the id, but only while it is active.
+ * showNotification also keeps the last few soc readings of the current order and, once they show
+ * a pace, adds the estimated time until the battery is full as the notification's sub text.
  */
 package com.garmetro.charge.notification;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
@@ -32,7 +35,38 @@
 import com.garmetro.charge.model.NotificationDataBean;
 import com.garmetro.charge.ui.ac.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class NotificationHelp {
+    /**
+     * Soc of a full battery; from here on no remaining time is estimated.
+     */
+    private static final int FULL_SOC = 100;
+    /**
+     * Number of soc readings kept, so that the pace follows the recent charging speed.
+     */
+    private static final int MAX_SOC_SAMPLES = 6;
+    /**
+     * Smallest soc gain and shortest time between the oldest and newest reading that are enough
+     * to estimate from.
+     */
+    private static final int MIN_SOC_GAIN = 2;
+    private static final long MIN_SAMPLE_SPAN_MILLIS = 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Result of estimateRemainingMillis while no estimate can be given.
+     */
+    private static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Readings of the order sampledChargeseq, oldest first, each with a higher soc than the one
+     * before it.
+     */
+    private final Deque<SocSample> socSamples = new ArrayDeque<>();
+    private String sampledChargeseq;
+
     /**
      * Chargeseq of the order whose notification was closed; canShowNotification returns false for
      * a matching value. It starts as the literal "stopChargeseq".
@@ -111,6 +145,8 @@
 
             remoteViews.setTextViewText(R.id.tv_progress, getInstance().getNotificationDataBean().getSoc() + "%");
             remoteViews.setProgressBar(R.id.progressBar, 100, getInstance().getNotificationDataBean().getSoc(), false);
+            // Null while the pace is unknown or the battery is full; then no sub text is shown.
+            String remainingTimeText = updateRemainingTimeText();
             // Uses request code 0 and the same flags as ChargeService, so both close buttons share
             // one broadcast PendingIntent.
             PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -121,6 +157,7 @@
 
             compatBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setSubText(remainingTimeText)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
@@ -137,6 +174,98 @@
         } catch (Exception e) {
             // Errors such as a null manager are only printed, and no notification is posted.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录当前电量并返回预计充满时间的文案
+     *
+     * @return 预计充满时间的文案，无法估算时返回 null
+     */
+    private synchronized String updateRemainingTimeText() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        recordSoc(notificationDataBean.getChargeseq(), notificationDataBean.getSoc(), now);
+        long remaining = estimateRemainingMillis(now);
+        return remaining == REMAINING_UNKNOWN ? null : formatRemaining(remaining);
+    }
+
+    /**
+     * Stores a reading if the soc has risen. Another order or a falling soc starts over.
+     */
+    private void recordSoc(String chargeseq, int soc, long now) {
+        if (!Objects.equals(chargeseq, sampledChargeseq)) {
+            socSamples.clear();
+            sampledChargeseq = chargeseq;
+        }
+
+        SocSample newest = socSamples.peekLast();
+        if (newest != null && soc < newest.soc) {
+            socSamples.clear();
+            newest = null;
+        }
+
+        // A repeated soc is not stored, so the newest time is when that soc was first seen.
+        if (newest == null || soc > newest.soc) {
+            socSamples.addLast(new SocSample(soc, now));
+            if (socSamples.size() > MAX_SOC_SAMPLES) {
+                socSamples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Estimates the time until FULL_SOC from the pace between the oldest and newest reading, or
+     * returns REMAINING_UNKNOWN.
+     */
+    private long estimateRemainingMillis(long now) {
+        SocSample oldest = socSamples.peekFirst();
+        SocSample newest = socSamples.peekLast();
+        if (oldest == null || newest == null || newest.soc >= FULL_SOC) {
+            return REMAINING_UNKNOWN;
+        }
+
+        int gain = newest.soc - oldest.soc;
+        long span = newest.time - oldest.time;
+        if (gain < MIN_SOC_GAIN || span < MIN_SAMPLE_SPAN_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long millisPerPercent = span / gain;
+        // Counts down while the soc stands still, but by no more than one percent's worth, so a
+        // stalled charge does not appear to be nearly finished.
+        long waited = Math.min(now - newest.time, millisPerPercent);
+        return (FULL_SOC - newest.soc) * millisPerPercent - waited;
+    }
+
+    /**
+     * Rounds up to whole minutes and never shows less than one minute.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalMinutes = Math.max(1, (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder("预计约");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("充满").toString();
+    }
+
+    /**
+     * A soc together with the elapsedRealtime at which it was first seen.
+     */
+    private static class SocSample {
+        private final int soc;
+        private final long time;
+
+        SocSample(int soc, long time) {
+            this.soc = soc;
+            this.time = time;
         }
     }
 
